Merging newly chosen companies into the existing selection is hard to follow. Index loops, a flag and an early exit are tangled together around what is really one question: is this company already chosen? Make the merge easy to read, so the no-duplicates rule can be checked at a glance. Which companies end up selected, and in what order, must stay exactly as it is.

When companies are already chosen, the merge in onMessage walks the event's companyEntityList by index. For each entry it sets alreadyAdded to false, runs a second indexed loop over companies comparing ids, flips the flag and breaks on a match, and finally adds the entry if the flag is still false. The result is correct, but the rule "append only what is not there yet" is spread over a mutable boolean, two counters and a break. The expression entrusChooseComapnyBean.companyEntityList.get(i) also appears twice, which makes the lines long and hides which list is being read.

The inner loop answers a yes/no question, so I want it to be a small private method, isAlreadyChosen, that returns true on the first equal id and false when the loop runs out. The flag and the break then disappear, because the return does both jobs. The outer loop becomes a for-each with one condition and one add. I considered collecting ids in a set first, but the set would have to be updated after each add to catch repeats inside one event, and that is a second structure to keep in step with companies for a list picked by hand. Calling contains on companies would depend on how CompanyEntity defines equality, whereas the rule here is about ids only.

Take companies holding ids 12 and 34, and an event carrying 34, 56 and 56. Today 34 matches the second entry and is skipped, the first 56 finds no match and is added, and the second 56 matches the one just added, leaving 12, 34, 56. With the helper, 34 returns true and is skipped, the first 56 returns false and is added, and the second 56 returns true because the helper reads the live companies field on every call. The result is again 12, 34, 56, in the same order. An event carrying only 12 adds nothing either way.

Swapping indexes for iterators raises one question: what if the event's list and companies are the same object? Adding while iterating would then throw. It cannot get that far, since every candidate would find itself in companies and nothing would be added. The helper's own loop never modifies the list. I also keep the comparison in its present direction, calling equals on the incoming id, so an incoming entry without an id fails just as it does now instead of quietly being accepted. The else branch for an empty list stays as it is.

Other screens merely start this activity through an intent, so a private method does not concern them, and having no Subscribe annotation it is not an event handler. A test worth having would post an event to a screen that already holds companies and pin down three things: an overlapping id is not added again, a repeat within one event is added once, and new companies land at the end in the event's order.

@@ -298,6 +298,19 @@
         }
     }
 
+    /**
+     * Tells whether a company with the candidate's id is already in the chosen list. Only ids are
+     * compared, so the same id under another name still counts as chosen.
+     */
+    private boolean isAlreadyChosen(EntrusChooseComapnyBean.CompanyEntity candidate) {
+        for (EntrusChooseComapnyBean.CompanyEntity company : companies) {
+            if (candidate.id.equals(company.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEventBase message) {
 
@@ -312,17 +325,9 @@
             // skipped too.
             if (companies.size() > 0) {
                 // 避免重复添加
-                for (int i = 0; i<entrusChooseComapnyBean.companyEntityList.size(); i++) {
-                    boolean alreadyAdded = false;
-                    for (int j = 0;j<companies.size();j++){
-
-                        if (entrusChooseComapnyBean.companyEntityList.get(i).id.equals(companies.get(j).id)){
-                            alreadyAdded = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyAdded) {
-                        companies.add(entrusChooseComapnyBean.companyEntityList.get(i));
+                for (EntrusChooseComapnyBean.CompanyEntity candidate : entrusChooseComapnyBean.companyEntityList) {
+                    if (!isAlreadyChosen(candidate)) {
+                        companies.add(candidate);
                     }
                 }
             }else {
